The manage-mode test for the receive address list only ever works with a single saved address, and it always confirms the delete prompt. A screen that deleted the wrong row, emptied the whole list, or deleted even when the user declined could still pass. Please have the test also cover a second saved address: declining its delete prompt must leave it alone, and confirming deletion of the other must remove only that one.

Today the test saves one address, waits until the adapter counts 1, switches to manage mode, clicks delete on row 0, presses the positive button and waits for a count of 0. The store check then asks only that no record carries the deleted name. With one record in play, "the chosen address is deleted" and "everything is deleted" look exactly the same, and so do "the clicked row" and "the first row". The negative answer to the prompt is never given at all.

I save a second address with its own name, mobile and street, in the same province and city, so its row should read 浙江省杭州市测试路2号. I keep this in the existing test instead of writing a second one: the sign-in and the opened list are already there, and I need not rely on how the account fixture behaves when it is used again. The new name differs from the first, so the existing noneMatch check on the deleted name keeps its meaning.

With two rows, position 0 is no longer a safe way to pick one, because nothing in these lines fixes the order in which the list returns them. I therefore look a row up by its displayed address and fail with an AssertionError when none matches. The exact text assertion after the lookup becomes partly redundant for the first address, but I leave it, along with the check on the coloured parent layout. The lookup assumes that the address text reads the same in manage mode, which is probably so.

The order of the two prompts matters. I decline on the second address and confirm on the first, not both on the same row. If both went to one row, a decline that wrongly deleted it could be hidden by the confirmation that follows. With different rows, the declined address has to survive to the end. After declining I wait until that dialog is no longer showing, since the looper is paused and the click's effects are probably queued. Only then do I check that the count is still 2. That check alone could run ahead of a slow background deletion, which is why the final checks on the survivor matter too.

Take a screen that clears its whole list on confirmation. Under the present lines the count goes from 1 to 0 and the wait succeeds. Under the new lines it goes from 2 to 0, so the wait for 1 is not met. Take one that ignores the clicked row and deletes the second address instead: today there is no second address to lose, whereas now the count reaches 1 but looking up 浙江省杭州市测试路2号 throws.

At the end I pin both sides: the surviving row is still listed, the store has no record with the deleted name, and it still has one with the second name. The prompt is cast to AlertDialog already, so asking it for the negative button fits the way the positive one is used. That this button is the visible way to decline is probable, but should be checked against the screen. DialogInterface, AlertDialog and the other types are already in use here, so no import changes.

@@ -37,19 +37,44 @@
         a.provinceId = "330000";
         a.cityId = "330100";
         AccountFixtures.stub().saveAddress(a);
+        ReceiveAddressEntity b = new ReceiveAddressEntity();
+        b.name = "收货人乙";
+        b.mobile = "13900700003";
+        b.address = "测试路2号";
+        b.provinceId = "330000";
+        b.cityId = "330100";
+        AccountFixtures.stub().saveAddress(b);
 
         AllReceiveAddressActivity list = Robolectric.buildActivity(AllReceiveAddressActivity.class,
                 AllReceiveAddressActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.all_address_listView);
-        await(() -> rows.getAdapter().getCount() == 1);
-        TextView address = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.receive_address);
+        await(() -> rows.getAdapter().getCount() == 2);
+        TextView address = (TextView) rowShowing(rows, "浙江省杭州市浣纱路261号").findViewById(R.id.receive_address);
         assertEquals("浙江省杭州市浣纱路261号", address.getText().toString());
         assertEquals(R.id.all_receive_address_activity_0aa3, ((View) address.getParent()).getId()); // in the row's coloured layout
 
         list.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_receive_address).performClick();
+        rowShowing(rows, "浙江省杭州市测试路2号").findViewById(R.id.delete_receive_address).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !declined.isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+
+        rowShowing(rows, "浙江省杭州市浣纱路261号").findViewById(R.id.delete_receive_address).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> rows.getAdapter().getCount() == 0);
+        await(() -> rows.getAdapter().getCount() == 1);
+        rowShowing(rows, "浙江省杭州市测试路2号"); // fails unless the declined address is the one left
         assertTrue(Store.table("addresses").values().stream().noneMatch(r -> "韩梅梅".equals(r.optString("name"))));
+        assertTrue(Store.table("addresses").values().stream().anyMatch(r -> "收货人乙".equals(r.optString("name"))));
+    }
+
+    private static View rowShowing(ListView rows, String address) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (address.equals(((TextView) row.findViewById(R.id.receive_address)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + address);
     }
 }
